When a word is being composed, the typed-word entry at the top of the suggestion strip does not always match the casing of the suggestions below it. It is cased with the device's default locale, not the dictionary's. It only looks at the first UTF-16 unit. It prefers first-letter capitals even when the input style asks for all capitals. Because the typed entry then disagrees with the capitalized results, the case swap meant to put the dictionary's casing first can push an unrelated word ahead of a correctly typed one. The typed entry should follow the same casing rules as the suggestions.

In buildSuggestions the results from querySuggestions go through SuggestionCapitalizer.capitalize with dictionary.getLocale(), the two case flags and the apostrophe count. The typed word is cased separately by an inline ternary. That ternary calls toUpperCase() with no locale argument, so it uses the JVM default locale. For first-letter casing it takes substring(0, 1), and it checks isFirstCharCapitalized before isAllUpperCase. The result is then inserted at index 0 with an Integer.MAX_VALUE score, and removeDuplicates runs over the whole list.

Each of those three choices can leave the typed entry cased differently from the suggestions. Take the dictionary locale "tr" on a device whose default is English, with an auto-capitalized "istanbul". The typed entry becomes "Istanbul". The capitalizer was handed the Turkish locale, so its version is most likely "İstanbul". The two strings differ, so removeDuplicates keeps both and the strip shows two spellings of the same word.

The order of the flag checks also matters. With input style 7 the capitalizer pass upper-cases the results, because isAllUpperCase is true. If the composer is also auto-capitalized, though, the ternary picks the first-letter branch, and a typed "hello" shows as "Hello" next to all-capital suggestions. Under the current code both flags being set yields "Hello". The style asks for "HELLO".

The substring(0, 1) slice is wrong for a first character outside the basic plane. It isolates a high surrogate, upper-casing a lone surrogate does nothing, and the word comes back uncapitalized even where the script has case.

I will move the typed-word casing into a small private static helper, applyTypedWordCase. It takes the word, a locale and the two flags, and returns the word with all upper case applied first. Otherwise it returns the word with its first code point upper-cased, measured with Character.charCount(codePointAt(0)), or the word unchanged. Both upper-casing calls use the locale. If the facade ever returns a null locale, the helper falls back to Locale.getDefault(), so the typed entry is never worse than today. I am not reaching into SuggestionCapitalizer to reuse its internals. Its signature works on a WordInfo and also handles the apostrophe count, and the typed word must keep its apostrophes. A helper next to the call site that takes the same locale is the smaller and safer step.

I will read dictionary.getLocale() once into a local before the capitalizer loop. The loop and the typed word then provably use the same value, and the loop stops calling the facade once per entry. What the loop passes to the capitalizer does not change.

Fixing the casing exposes a weakness in the swap that follows. willAutoCorrect checks that the threshold test passed, that the first result is in the dictionary, that the typed word equals the top result ignoring case, and that the list has more than one entry. It then swaps indexes 0 and 1, assuming index 1 is still the top result. That only holds while the cased typed word and the cased top result differ. When they are equal, removeDuplicates runs with the typed word already at index 0 and most likely drops the result as its duplicate. Index 1 then holds the second result. Today this already happens for a lowercase "hello" with no case flags against a dictionary "hello". Once the casing fix lands it will also happen in the Turkish case, where the two spellings used to stay apart.

To guard the swap, I will record the top result's word right after the capitalizer pass and before the typed word is inserted. The swap then also requires TextUtils.equals between the word at index 1 and that recorded word. This keeps the documented case working: with "hello" typed and a dictionary "Hello" found and no case flags, the list is "hello", "Hello" and they still swap. When the typed entry already carries the dictionary's spelling there is nothing to swap, and the typed word stays first. An empty typed word is never inserted, so in that case index 1 is the second result, and suggestionText would have to be empty for the equalsIgnoreCase check to pass at all.

Here is an example with the auto-capitalized "hello", a dictionary "hello" on top, "help" second, and a passing threshold test. Both results are capitalized to "Hello" and "Help", and the typed entry is "Hello". removeDuplicates leaves "Hello", "Help". The current code swaps these, putting "Help" ahead of the word the user typed. With the new guard, index 1 is "Help", not the recorded "Hello", so the order stays "Hello", "Help". For the Turkish input the new code yields "İstanbul" once, where the current code yields "Istanbul" followed by "İstanbul".

The two comments that describe the typed-word casing and the swap condition need rewording to match. buildNextWordSuggestions inserts no typed word, so it needs no change. The flags passed to the SuggestedWords constructor stay as they are. Tests should cover these cases: a Turkish locale with a non-Turkish default; style 7 together with auto-capitalization; a word starting with a supplementary-plane cased letter; the documented "hello"/"Hello" swap still happening; and no swap when the cased typed word equals the top result.

@@ -200,24 +200,29 @@
 
         // A non-zero apostrophe count forces the capitalizer pass even when no case flag is set,
         // because the count is handed to the capitalizer with each word.
+        // One locale for the suggestions and the typed word, so both are cased the same way.
+        final Locale locale = dictionary.getLocale();
         if (isFirstCharCapitalized || isAllUpperCase || quote != 0) {
             for (int i = 0; i < suggestionsCount; ++i) {
                 final WordInfo word = suggestionsContainer.get(i);
                 suggestionsContainer.set(i,
-                        SuggestionCapitalizer.capitalize(word, dictionary.getLocale(), isAllUpperCase,
+                        SuggestionCapitalizer.capitalize(word, locale, isAllUpperCase,
                                 isFirstCharCapitalized, quote));
             }
         }
+        // The top result as it will be shown, taken before the typed word is inserted, so the swap
+        // below can tell whether it still sits at index 1.
+        final String topResultWord = suggestionsContainer.isEmpty()
+                ? null
+                : suggestionsContainer.get(0).word;
 
         // The typed word keeps its apostrophes, because it comes from composedTypedWord, and gets
-        // the same casing rule: "hello" becomes "Hello" or "HELLO". Its Integer.MAX_VALUE score
-        // ranks it above any dictionary result.
+        // the same casing rule in the same locale: "hello" becomes "Hello" or "HELLO", and all
+        // upper case wins when both flags are set. Its Integer.MAX_VALUE score ranks it above any
+        // dictionary result.
         if (!TextUtils.isEmpty(composedTypedWord)) {
-            final String typedWord = isFirstCharCapitalized
-                    ? composedTypedWord.substring(0, 1).toUpperCase()
-                    + composedTypedWord
-                    .substring(1)
-                    : isAllUpperCase ? composedTypedWord.toUpperCase() : composedTypedWord;
+            final String typedWord = applyTypedWordCase(composedTypedWord, locale, isAllUpperCase,
+                    isFirstCharCapitalized);
             // Insert this user typed word always at index 0
             suggestionsContainer.add(0, new WordInfo(typedWord, "", Integer.MAX_VALUE, 0,
                     Dictionary.DICTIONARY_USER_TYPED, -1,
@@ -227,11 +232,15 @@
         // that includes it.
         WordInfo.removeDuplicates(suggestionsContainer);
 
-        // This applies when the typed word equals the top result ignoring case and that result is
-        // in the dictionary. For example, with "hello" typed and "Hello" found, the entries at
-        // index 0 and 1 swap. The size check makes sure index 1 exists.
+        // This applies when the typed word equals the top result ignoring case, that result is in
+        // the dictionary and it still sits at index 1. For example, with "hello" typed and "Hello"
+        // found, the entries at index 0 and 1 swap. When the cased typed word already equals the
+        // top result, that result is dropped as a duplicate and index 1 holds some other word;
+        // promoting it would push a different word ahead of a correctly typed one, so nothing
+        // swaps. The size check makes sure index 1 exists.
         boolean willAutoCorrect = shouldAutoCorrectMaybeText && (foundInDictionaryTemp)
-                && composedTypedWord.equalsIgnoreCase(suggestionText) && suggestionsContainer.size() > 1;
+                && composedTypedWord.equalsIgnoreCase(suggestionText) && suggestionsContainer.size() > 1
+                && TextUtils.equals(suggestionsContainer.get(1).word, topResultWord);
 
         if (willAutoCorrect) {
             final WordInfo temp = suggestionsContainer.get(0);
@@ -247,6 +256,28 @@
                 shouldAutoCorrectMaybeText, false,
                 false,
                 allowPossiblyOffensiveSuggestions, yCoordinate);
+    }
+
+    /**
+     * Cases the word as the user typed it by the same rules the suggestions get. All upper case
+     * wins over first-letter capitalization. Upper-casing uses the given locale, or the default
+     * locale when none is given, and the first letter is taken as a whole code point.
+     */
+    private static String applyTypedWordCase(String typedWord, Locale locale,
+            boolean isAllUpperCase, boolean isFirstCharCapitalized) {
+        if (TextUtils.isEmpty(typedWord)) {
+            return typedWord;
+        }
+        final Locale caseLocale = locale != null ? locale : Locale.getDefault();
+        if (isAllUpperCase) {
+            return typedWord.toUpperCase(caseLocale);
+        }
+        if (isFirstCharCapitalized) {
+            final int firstCharLength = Character.charCount(typedWord.codePointAt(0));
+            return typedWord.substring(0, firstCharLength).toUpperCase(caseLocale)
+                    + typedWord.substring(firstCharLength);
+        }
+        return typedWord;
     }
 
     /**
